Nothing can react to a change of the catalog sort order at the moment it happens. The store writes the sort to preferences and reads it back on demand, but screens that show or depend on the current sort have to poll `getSortType` or rely on someone emitting the generic refresh event by hand. I want the store to offer a stream of the sort order: it should give the current value when a subscriber arrives and then each new value, but only when the stored sort really changes. Writing the same sort again should stay silent.

Today the sort order lives only in PreferencesHelper as an integer. `setSortType` converts with `parseSortTypeToInt` and writes. `getSortType` reads and converts back with `parseIntToSortType`. The two PublishSubjects the class holds carry refresh and filter events, and the comment on `getRefreshSubject` says plainly that nothing in the class emits on either of them. So a write to the sort leaves no trace that anyone can observe. Any consumer that wants to follow the sort must either re-read it at guessed moments or depend on whoever calls `setSortType` to also push a refresh. That is easy to forget, and the refresh carries no value anyway.

I want a dedicated stream, `observeSortType`, that starts with the current stored sort and then emits whenever a write changes the stored integer. I considered reusing the existing refresh subject by emitting `Unit` from `setSortType`. I reject that. The refresh subject has its own meaning, and callers probably already emit on it themselves after changing the sort, so emitting there would cause double reloads. It also would not tell anyone which sort is now active. A separate `PublishSubject<CatalogSort>` keeps the refresh and filter contracts exactly as they are.

The class deliberately keeps no in-memory copy of the sort, and I keep it that way. Instead of a BehaviorSubject seeded at construction, which would duplicate state that preferences already own and could drift from it, the observable is built with `Observable.defer` and `startWith(getSortType())`. The initial value is then read from preferences when each subscriber subscribes, not when the store is created or when the method is called. Change detection in `setSortType` works the same way. It reads the previous integer from preferences before writing and compares it to the new one. The write still always happens, so the stored format and write behaviour are unchanged. The emission happens only when the integers differ, and what is emitted is the new integer mapped back through `parseIntToSortType`. Observers therefore get exactly what `getSortType` would return, even if the mapper normalises values.

Two examples. Suppose the stored integer already equals what `parseSortTypeToInt` gives for the requested sort. Today this writes and nothing else happens. After the change it writes the same integer, the comparison finds no difference, and subscribers see nothing. Now suppose the requested sort maps to a different integer. Today it is written silently. After the change it is written, and every subscriber of `observeSortType` receives the new `CatalogSort` right away. A fresh subscriber in either case first gets the value currently in preferences.

There are a few edge cases. The null check stays first, so a null argument still throws before preferences are read or written, and its comment stays true. Comparing through the integer, not the `CatalogSort` objects, avoids relying on equality of whatever `CatalogSort` is. There is a small window between the `startWith` read and the subscription to the subject. A change landing on another thread in that window could be missed. `setSortType` is probably called from the UI thread like the rest of this store's users, so I accept this for now. The header comment and the constructor's "Both subjects" note become false once a third subject exists, so both have to be reworded.

The new method is public on the implementation only, without `@Override`, because I change only this class. The DI module hands out the store as `SortTypeStore` and also accepts `SortTypeStoreImpl` as an injectable type. Consumers that hold the implementation can use the stream now. Declaring it on the interface is a natural follow-up. Existing methods keep their signatures, so the factory and the module compile unchanged. `io.reactivex.Observable` comes from the RxJava 2 library the file already uses for PublishSubject, so the only new import is that one.

A test should use a fake PreferencesHelper. It should pin down that subscribing emits the stored sort, that setting a different sort emits the new one, and that setting the same sort twice emits nothing the second time. It should also check that the refresh and filter subjects stay silent throughout, and that a null argument still throws without any write.

@@ -1,11 +1,14 @@
 /*
  * Persists the catalog sort order in PreferencesHelper as an integer and carries two
- * PublishSubject streams for refresh and filter events. The sort value has no in-memory copy.
+ * PublishSubject streams for refresh and filter events, plus a third stream of sort changes.
+ * The sort value has no in-memory copy.
  * setSortType converts with parseSortTypeToInt and writes, and getSortType reads and converts back
- * with parseIntToSortType, so every read reflects the latest stored value.
+ * with parseIntToSortType, so every read reflects the latest stored value. When a write changes the
+ * stored integer, setSortType also publishes the new sort to subscribers of observeSortType.
  */
 package ru.cynetro.igooods.sorttype;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -19,10 +22,11 @@
 public final class SortTypeStoreImpl implements SortTypeStore {
     private final PublishSubject<Pair<Boolean, ProductsScreenType>> filterSubject;
     private final PreferencesHelper preferencesHelper;
+    private final PublishSubject<CatalogSort> sortChangeSubject;
     private final PublishSubject<Unit> sortTypeSubject;
 
     /**
-     * Both subjects are created once here. A PublishSubject does not replay, so a subscriber
+     * All three subjects are created once here. A PublishSubject does not replay, so a subscriber
      * receives only the events emitted after it subscribes.
      */
     public SortTypeStoreImpl(PreferencesHelper preferencesHelper) {
@@ -34,13 +38,31 @@
         PublishSubject<Pair<Boolean, ProductsScreenType>> filter = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(filter, "create()");
         this.filterSubject = filter;
+        PublishSubject<CatalogSort> changes = PublishSubject.create();
+        Intrinsics.checkNotNullExpressionValue(changes, "create()");
+        this.sortChangeSubject = changes;
     }
 
     @Override // ru.cynetro.igooods.sorttype.SortTypeStore
     public void setSortType(CatalogSort catalogSort) {
         // A null argument throws before anything is written.
         Intrinsics.checkNotNullParameter(catalogSort, "sortType");
-        this.preferencesHelper.setSortType(SortTypeMapperKt.parseSortTypeToInt(catalogSort));
+        int previous = this.preferencesHelper.getSortType();
+        int next = SortTypeMapperKt.parseSortTypeToInt(catalogSort);
+        this.preferencesHelper.setSortType(next);
+        if (previous != next) {
+            // Publish the stored value read back through the mapper so observers and getSortType agree.
+            this.sortChangeSubject.onNext(SortTypeMapperKt.parseIntToSortType(next));
+        }
+    }
+
+    /**
+     * Emits the current sort on subscription, then every sort written through setSortType that
+     * changes the stored value. The current value is read when each subscriber subscribes, not
+     * when this method is called.
+     */
+    public Observable<CatalogSort> observeSortType() {
+        return Observable.defer(() -> this.sortChangeSubject.startWith(getSortType()));
     }
 
     @Override // ru.cynetro.igooods.sorttype.SortTypeStore
